A request to start the realtime session (code 3) is thrown away if it arrives before the EGL context exists, and nothing tries it again. Two requests close together can also start two setups side by side.

An early request should wait a few seconds for the context and log the critical message only when it gives up. A later camera open should take it up again. Only one setup should run at a time, and a request made meanwhile should count once that setup ends. If a session already exists, a request should do nothing, context or not.

The code 3 branch makes two decisions at the moment the message is handled and remembers neither of them. If `eglContext` is null, it logs "eglBaseContext is null" at critical level and returns. If `remoteViewer` is null, it launches `InitRtcCoroutine` in a fresh scope and discards the resulting job. Both decisions are wrong when messages arrive at an inconvenient time, and a message handler should expect that.

The first problem is the early request. The class comment says that code 2 builds the GL texture view on first use, and the EGL context probably only appears once that view's renderer is running. A code 3 that is handled first, or shortly after the view is built, therefore finds no context. Suppose the context becomes available 600 ms after the message. Today the branch logs and returns at time zero, and the context that arrives later helps nobody unless some other code happens to send code 3 again.

The second problem is the repeated request. The only guard against a duplicate setup is `remoteViewer == null`, and the setup runs on `Dispatchers.Default`, so that field is probably assigned some time after the launch. Take two code 3 messages 100 ms apart and a setup that needs 800 ms to assign the field. The first message launches a setup at 0 ms. The second finds `remoteViewer` still null at 100 ms and launches another, so two setups work on the same `MediaHandler`.

For the early request I want a bounded wait on the handler's own thread. A check that finds no context posts a retry 250 ms later, for at most 20 retries, which gives about five seconds. Once they are used up, the existing critical message is logged unchanged. In the 600 ms example, the retries at 250 ms and 500 ms find nothing, and the one at 750 ms starts the setup without any critical log.

I considered suspending inside a coroutine until the context appears. That would keep a strong reference to the `MediaHandler` for the whole wait, while this class deliberately holds it weakly. A posted `Runnable` that goes through `mediaHandlerRef` preserves that property: if the object is collected during the wait, the next retry finds null and schedules nothing further.

I also considered re-sending code 3 to this handler with a delay. The trouble is that such a message looks the same as a request from outside. I could not restart the retry count for a real request, and calling `removeMessages(3)` to tidy up could delete a delayed request that somebody else had queued on purpose. With a dedicated `Runnable`, `removeCallbacks` touches only my own retry, and every real request begins with a full set of retries.

Giving up should not mean forgetting. `sessionSetupWaiting` stays true after the last retry, and the code 2 branch checks it right after `restartCamera()`. If a request is still outstanding, opening a camera starts the wait afresh. That is the natural moment, because a camera open is the event most likely to lead to a context. If the context is already there, the setup starts immediately. If no request is outstanding, the camera open does nothing extra.

For the repeated request I keep the `Job` that `launch` returns and test `isCompleted`. I prefer that to `isActive`, because a job that is being cancelled is no longer active but may still be executing, and starting another beside it would bring the overlap back. The job is only replaced once it has completed.

Simply ignoring a request that arrives during a setup would be too blunt. If the running setup ends without producing a session, today's second launch at least gives another chance, and `InitRtcCoroutine` itself might conceivably ask again before it finishes. So the first such request registers `invokeOnCompletion`, which posts the retry `Runnable`, and `sessionSetupRepeated` stops further requests from registering more callbacks. In the 100 ms example, the second request launches nothing. When the first setup ends at 800 ms, the posted check sees a non-null `remoteViewer` and returns. Had the setup ended without a viewer, exactly one new setup would start.

There is a small race to consider: the job may complete between my `isCompleted` test and the registration. `invokeOnCompletion` calls its handler immediately on a job that has already completed, so the follow-up is still posted. The callback may run on a background thread, but it only calls `post`, which is safe from any thread. All the new fields are read and written on the handler's thread only, so they need no locks, and I record that in the class comment.

I also swap the order of the two checks. Today a missing context is reported even when `remoteViewer` is already set. With waiting in place, that order would mean polling for five seconds on behalf of a session that already exists. Checking `remoteViewer` first makes such a request a silent no-op and clears any outstanding wait. The one visible effect is that the critical message no longer appears in that situation.

A caller will notice a few differences in timing. The critical message now comes about five seconds after a request that fails, not at once, and it can appear again if a camera open resumes the wait and that wait also runs out. A session may also start some time after the message that asked for it. What still has to be checked is the teardown code elsewhere: `removeCallbacksAndMessages(null)` cancels a pending retry, but `removeMessages(3)` alone does not.

The setup itself stays as it is. `InitRtcCoroutine` is still constructed with the same arguments and still launched in a new scope on `Dispatchers.Default`. The camera check under code 6 keeps its launch line untouched, since it receives this handler and may well rely on sending itself another message while it runs.

A test needs a looper whose clock it controls. It should pin that a request without a context starts nothing and logs nothing at first, that a context appearing at 600 ms leads to one setup at 750 ms, and that a context which never appears gives exactly one critical message after the twentieth retry. It should then open a camera and check that the request is taken up again. For overlap, it should send code 3 twice during a blocked setup and assert a single launch, then finish that setup once with `remoteViewer` set and once without, expecting no further launch in the first case and one in the second.

@@ -2,7 +2,8 @@
  * Dispatches messages on the media handler's thread to a MediaHandler that is held weakly. Code 1
  * sizes the video container to the display aspect ratio, and code 2 opens a camera, building the
  * GL texture view and zone overlay on first use. Code 3 starts realtime session setup and code 6
- * starts a camera check, both in coroutines on background dispatchers. Cases 1 and 2 share the
+ * starts a camera check, both in coroutines on background dispatchers. A code 3 that arrives before
+ * there is an EGL context waits for one, and only one setup runs at a time. Cases 1 and 2 share the
  * lazily created aspectRatioLayout, so either message can arrive first.
  */
 package app.camera.media
@@ -22,12 +23,14 @@
 import kotlinx.coroutines.Dispatchers
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONException
 
 /**
  * Looper.myLooper()!! means the handler must be built on a thread that has a Looper; otherwise the
- * !! throws NullPointerException. All messages are then handled on that thread.
+ * !! throws NullPointerException. All messages are then handled on that thread. The session setup
+ * fields are only touched there as well, so they need no locking.
  */
 class MediaMessageHandler(mediaHandler: MediaHandler) : Handler(Looper.myLooper()!!) {
         /**
@@ -35,6 +38,20 @@
          * Once it is collected, every message returns early.
          */
         val mediaHandlerRef: WeakReference<MediaHandler> = WeakReference(mediaHandler)
+        /** The most recent session setup, kept so that a second one never runs beside it. */
+        private var sessionSetupJob: Job? = null
+        /** Set when another request came in while sessionSetupJob was still running. */
+        private var sessionSetupRepeated = false
+        /**
+         * True from the moment a request finds no EGL context until a setup starts or a session
+         * exists. It stays true after the retries run out, so the next camera open can resume it.
+         */
+        private var sessionSetupWaiting = false
+        private var eglContextRetries = 0
+        /** Goes through the weak reference, so a queued retry doesn't pin the MediaHandler either. */
+        private val sessionSetupRetry = Runnable {
+            mediaHandlerRef.get()?.let { startSessionSetup(it) }
+        }
         override fun handleMessage(message: Message) {
             if (mediaHandlerRef.get() == null) {
                 return
@@ -114,22 +131,17 @@
                     val renderer = mediaHandler.cameraProcessor
                     renderer?.cameraIndex = cameraId
                     renderer?.restartCamera()
+                    // An open camera is what should bring the EGL context, so a session request
+                    // that still lacks one gets a fresh round of retries.
+                    if (sessionSetupWaiting) {
+                        requestSessionSetup(mediaHandler)
+                    }
                     // Emptied on each camera open, so the history only holds values gathered after
                     // the switch.
                     mediaHandler.frameBrightnessHistory.clear()
                 }
                 3 -> {
-                    // Without an EGL context the message is dropped after a critical log, and
-                    // nothing here retries it.
-                    if (mediaHandler.eglContext == null) {
-                        logMessage("MediaHandler", "eglBaseContext is null", LogLevel.CRITICAL)
-                        return
-                    }
-                    // Skipped once a session exists. Setup runs in a new scope on Dispatchers.Default rather
-                    // than on this handler's thread.
-                    if (mediaHandler.remoteViewer == null) {
-                        CoroutineScope(Dispatchers.Default).launch(block = InitRtcCoroutine(mediaHandler, null) as suspend CoroutineScope.() -> Unit)
-                    }
+                    requestSessionSetup(mediaHandler)
                 }
                 6 -> {
                     // The check runs in a new scope on Dispatchers.IO and receives this handler as
@@ -140,4 +152,54 @@
             }
         }
 
+        /** Replaces any queued retry, so each new request gets the full number of retries. */
+        private fun requestSessionSetup(mediaHandler: MediaHandler) {
+            removeCallbacks(sessionSetupRetry)
+            eglContextRetries = 0
+            startSessionSetup(mediaHandler)
+        }
+
+        private fun startSessionSetup(mediaHandler: MediaHandler) {
+            // Skipped once a session exists, whether or not there is an EGL context.
+            if (mediaHandler.remoteViewer != null) {
+                sessionSetupWaiting = false
+                return
+            }
+            if (mediaHandler.eglContext == null) {
+                awaitEglContext()
+                return
+            }
+            sessionSetupWaiting = false
+            val running = sessionSetupJob
+            if (running != null && !running.isCompleted) {
+                // However many requests arrive during a setup, they lead to one more check when it
+                // ends. That check starts a new setup only if there is still no session.
+                if (!sessionSetupRepeated) {
+                    sessionSetupRepeated = true
+                    running.invokeOnCompletion { post(sessionSetupRetry) }
+                }
+                return
+            }
+            sessionSetupRepeated = false
+            // Setup runs in a new scope on Dispatchers.Default rather than on this handler's thread.
+            sessionSetupJob = CoroutineScope(Dispatchers.Default).launch(block = InitRtcCoroutine(mediaHandler, null) as suspend CoroutineScope.() -> Unit)
+        }
+
+        /** Queues the next retry, or logs and stops once the retries are used up. */
+        private fun awaitEglContext() {
+            sessionSetupWaiting = true
+            if (eglContextRetries < MAX_EGL_CONTEXT_RETRIES) {
+                eglContextRetries++
+                postDelayed(sessionSetupRetry, EGL_CONTEXT_RETRY_MS)
+            } else {
+                logMessage("MediaHandler", "eglBaseContext is null", LogLevel.CRITICAL)
+            }
+        }
+
+        private companion object {
+            // Together these give the EGL context about five seconds to appear.
+            const val EGL_CONTEXT_RETRY_MS = 250L
+            const val MAX_EGL_CONTEXT_RETRIES = 20
+        }
+
     }
